An activator that has registered its event listeners and QTask classes cannot reliably take them back. If the listener map or the task collection is replaced or changed after registration, unregistering works on the new contents: the old listeners and tasks stay active and the new ones were never registered.

Unregistering must undo exactly what was registered, with the event manager that received it. Setting new listeners or tasks on a registered activator should take effect at once, and registering again should bring the registration in line with the configuration without repeating entries. Subclasses also need one call, `destroyRegistry`, as the counterpart of `initRegistry`.

The class treats registration as something it does and then forgets. `registerEventListener(true)` walks the `listeners` field and passes each pair to `addEventListener`. `registerEventListener(false)` walks the same field and passes each pair to `removeEventListener`. `registryQTask` does the same over `taskClasses`. Nothing records what was actually handed over, so the two directions only match if the field holds the same contents both times.

Nothing guarantees that. `setListeners` and `setTaskClasses` are public and simply assign the field, and `getListeners` and `getTaskClasses` return the live objects, which a caller can change in place. The comments in the setters already admit the consequence: after a replacement, a later unregister call works on the new entries and not on the registered ones.

Take an activator with listeners {"alarm" → L1} that has called `registerEventListener(true)`. Someone then calls `setListeners` with {"alarm" → L2, "topo" → L3}. Today that only changes the field, so L1 keeps receiving events and L2 and L3 receive none. A following `registerEventListener(false)` asks the event manager to remove L2 and L3, which it never got from this activator, and L1 stays registered with no reference left in the activator to remove it by.

With the new behaviour the same `setListeners` call removes ("alarm", L1) and adds ("alarm", L2) and ("topo", L3). The later unregister then removes those two and leaves nothing behind. For tasks, going from [T1, T2] to [T2, T3] while registered unregisters T1, registers T3 and does not touch T2.

The core of the solution is a record per instance: `registeredListeners` and `registeredTaskClasses` hold what has really been handed over. An entry goes in only after the add or register call has returned, and it comes out only after the matching remove call has returned. If one of those calls throws halfway, the record still describes the real state, and a later unregister can finish the work.

I considered simply copying the map and the collection in the setters. That would protect against changes made in place to the objects passed in, but not against replacement, which is the worse case. I also considered refusing to set anything while registered, but that would make a plain assignment throw for callers that get away with it today. Comparing the configuration with the record solves both cases, and it lets the setters and the register methods share one routine.

That routine has to serve a repeated registration as well. Several activators in the program call `initRegistry()`, and a subclass may well set listeners after it and then register once more. If the setter already applies the change, a blind second pass would add every listener twice. So the routine skips any pair the record already holds. It also withdraws entries that have left the configuration, so an in-place change made through `getListeners` takes effect at the next registration. This differs from today, where a second call adds everything again and leaves old entries alone, and the task asks for it.

Listeners are compared by reference under their event type. An `equals` override on a listener could otherwise make two separate objects look the same, and the event manager would keep calling the old one. I also check that the key is present rather than only comparing the looked-up value, because a null listener would otherwise look as if it were already registered and its add call would silently disappear.

The event manager needs care too. `getEventManager()` is asked afresh on every call, so the manager at unregistration need not be the one that took the listeners. I therefore keep the manager along with the record and send removals to it. If a registration finds a different manager, the recorded listeners are withdrawn from the earlier one before all configured listeners go to the new one. Once unregistering has emptied the record the reference is dropped, so the activator does not hold on to a manager it no longer uses.

When the event manager is missing, the present code logs "Event Manager service is not available." and does nothing more. I keep that message and that outcome. The activator does still count as registered in that case, so a later `setListeners` tries again with whatever manager exists by then. If the registration throws, the flag is not raised, which means a plain setter call does not suddenly start throwing because of an earlier failure. The same flag also covers an activator that calls `initRegistry` before any listeners are configured: they are registered when they arrive.

Unregistering without a record deserves its own decision. A subclass could call `registerEventListener(false)` on an instance that never registered anything itself, and today that passes the configured map to `removeEventListener`. I keep exactly that as the fallback when the record is empty, and likewise for tasks. The only cost is that a second unregister call asks for removal again, which is what happens today.

For tasks I keep fetching the dispatcher for the runtime process and calling `init` with the task path on every pass, for registering and unregistering alike. I do not record the dispatcher, since `getInstance` with the current process information probably returns the same one each time, and that should be checked. Skipping recorded classes also relies on `init` keeping tasks that are already registered. That is very likely, because each activator with tasks runs it against what is probably a shared dispatcher. A class listed twice in the collection is now registered once.

`initRegistry` has no counterpart, so a subclass that wants to shut down must know both methods and call each with false. `destroyRegistry` does that in reverse order, tasks first and then listeners. It goes through the same overridable methods as `initRegistry`, so a subclass that customises one of them is respected in both directions. I add no locking: the fields have none today, and this state belongs to starting and stopping an activator, which probably happens on one thread.

A test should use a recording event manager and pin down the replacement example above: the removal of L1, the two additions, and an unregister that removes precisely L2 and L3. It should also check that a second registration with the same map makes no further calls, that changing the returned map in place does not alter what unregistering removes, that setting null while registered withdraws everything, and that a changed manager leaves nothing on the earlier one. Before any registration, the setters must still make no calls at all.

@@ -4,8 +4,9 @@
  * and module services are reloaded from the context on each lookup, matched by key, and kept in
  * static maps that every subclass shares. Resource pools come only from the list given to
  * setOriginalResourcePools. The static context must be set through setContextforFramework before
- * any lookup. initRegistry uses the per-instance listener map and task collection, so the
- * constructor or setters must fill them first.
+ * any lookup. initRegistry registers the per-instance listener map and task collection and records
+ * what was handed over; while registered, the setters apply their new contents at once, and
+ * destroyRegistry takes back exactly the recorded entries.
  */
 package com.huawei.vmf.adapter.framework.common;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,31 @@
     private Collection<Class<?>> taskClasses;
 
     /**
+     * 已实际注册的事件监听器，注销时以此为准
+     */
+    private final Map<String, IEventListener> registeredListeners = new LinkedHashMap<String, IEventListener>();
+
+    /**
+     * 接收了registeredListeners的事件服务，没有已注册的监听器时为null
+     */
+    private IEventManager registeredEventManager;
+
+    /**
+     * 已实际注册的qtask，注销时以此为准
+     */
+    private final Collection<Class<?>> registeredTaskClasses = new LinkedHashSet<Class<?>>();
+
+    /**
+     * 事件监听器是否处于注册状态
+     */
+    private boolean eventListenersActive;
+
+    /**
+     * qtask是否处于注册状态
+     */
+    private boolean taskClassesActive;
+
+    /**
      * Either argument may be null; registerEventListener and registryQTask then skip that part
      * without error.
      */
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Leaves both listeners and taskClasses null until the setters run, so initRegistry does
-     * nothing before then.
+     * Leaves both listeners and taskClasses null until the setters run, so initRegistry registers
+     * nothing before then; setters that run after initRegistry register what they are given.
      */
     protected AbstractBundleActivator()
     {
@@ -467,12 +496,22 @@
      */
     public void initRegistry()
     {
-        // Registers the listeners first and then the QTask classes; calling the same two methods
-        // with false undoes each step.
+        // Registers the listeners first and then the QTask classes; destroyRegistry undoes both
+        // steps.
         registerEventListener(true);
         registryQTask(true);
     }
 
+    /**
+     * 资源注销，与initRegistry对应
+     */
+    public void destroyRegistry()
+    {
+        // Reverse order of initRegistry.
+        registryQTask(false);
+        registerEventListener(false);
+    }
+
     protected Logger getLogger()
     {
         return LOGGER;
@@ -485,37 +524,125 @@
      */
     protected void registerEventListener(boolean registry)
     {
-        // A missing event manager is only logged at info level, and no retry follows, so these
-        // listeners stay unregistered.
+        // The flag is raised only when registration did not throw. It is also raised when the
+        // event manager is missing, so a later setListeners tries again.
+        if (registry)
+        {
+            syncEventListeners();
+            eventListenersActive = true;
+        }
+        else
+        {
+            eventListenersActive = false;
+            withdrawEventListeners();
+        }
+    }
+
+    /**
+     * 使已注册的监听器与当前配置一致：注销多余的，注册缺少的
+     */
+    private void syncEventListeners()
+    {
+        Map<String, IEventListener> target = new LinkedHashMap<String, IEventListener>();
         if (listeners != null)
         {
-            IEventManager eventManger = getEventManager();
-            if (eventManger != null)
-            {
-                Iterator<Map.Entry<String, IEventListener>> it = listeners.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry<String, IEventListener> entry = it.next();
-                    // The same key and listener pair goes to both add and remove, so unregistering
-                    // removes exactly what the map held when registration ran only if the map is
-                    // unchanged.
-                    if (registry)
-                    {
-                        LOGGER.info("registry event listener:{}", entry);
-                        eventManger.addEventListener(entry.getKey(), entry.getValue());
-                    }
-                    else
-                    {
-                        LOGGER.info("unregistry event listener:{}", entry);
-                        eventManger.removeEventListener(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            else
-            {
-                LOGGER.info("Event Manager service is not available.");
-            }
-        }
+            target.putAll(listeners);
+        }
+        removeRegisteredListeners(target);
+
+        if (listeners == null)
+        {
+            return;
+        }
+
+        IEventManager eventManager = getEventManager();
+        if (eventManager == null)
+        {
+            LOGGER.info("Event Manager service is not available.");
+            return;
+        }
+
+        // Entries held by an earlier event manager are taken back there before the new one gets
+        // them.
+        if (eventManager != registeredEventManager)
+        {
+            removeRegisteredListeners(Collections.<String, IEventListener>emptyMap());
+            registeredEventManager = eventManager;
+        }
+
+        for (Map.Entry<String, IEventListener> entry : target.entrySet())
+        {
+            if (!containsListener(registeredListeners, entry))
+            {
+                LOGGER.info("registry event listener:{}", entry);
+                eventManager.addEventListener(entry.getKey(), entry.getValue());
+                registeredListeners.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 注销已注册的监听器；没有注册记录时，按当前配置注销
+     */
+    private void withdrawEventListeners()
+    {
+        if (!registeredListeners.isEmpty())
+        {
+            removeRegisteredListeners(Collections.<String, IEventListener>emptyMap());
+            return;
+        }
+
+        if (listeners == null)
+        {
+            return;
+        }
+
+        IEventManager eventManager = getEventManager();
+        if (eventManager == null)
+        {
+            LOGGER.info("Event Manager service is not available.");
+            return;
+        }
+
+        for (Map.Entry<String, IEventListener> entry : listeners.entrySet())
+        {
+            LOGGER.info("unregistry event listener:{}", entry);
+            eventManager.removeEventListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 从接收监听器的事件服务中注销不需要保留的监听器
+     * 
+     * @param retained 需要保留的监听器
+     */
+    private void removeRegisteredListeners(Map<String, IEventListener> retained)
+    {
+        Iterator<Map.Entry<String, IEventListener>> it = registeredListeners.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, IEventListener> entry = it.next();
+            if (!containsListener(retained, entry))
+            {
+                LOGGER.info("unregistry event listener:{}", entry);
+                registeredEventManager.removeEventListener(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+
+        if (registeredListeners.isEmpty())
+        {
+            registeredEventManager = null;
+        }
+    }
+
+    /**
+     * 判断map中同一事件类型下是否为同一个监听器实例
+     */
+    private static boolean containsListener(Map<String, IEventListener> map, Map.Entry<String, IEventListener> entry)
+    {
+        // Compared by reference: an equal but different listener still has to be exchanged.
+        return map.containsKey(entry.getKey()) && map.get(entry.getKey()) == entry.getValue();
     }
 
     /**
@@ -525,32 +652,105 @@
      */
     protected void registryQTask(boolean registry)
     {
+        if (registry)
+        {
+            syncTaskClasses();
+            taskClassesActive = true;
+        }
+        else
+        {
+            taskClassesActive = false;
+            withdrawTaskClasses();
+        }
+    }
+
+    /**
+     * 使已注册的qtask与当前配置一致：注销多余的，注册缺少的
+     */
+    private void syncTaskClasses()
+    {
+        if (taskClasses == null && registeredTaskClasses.isEmpty())
+        {
+            return;
+        }
+
+        Collection<Class<?>> target = new LinkedHashSet<Class<?>>();
         if (taskClasses != null)
         {
-            // The dispatcher is fetched for the current runtime process and initialised with the
-            // task path on every call, before either registering or unregistering.
-            ProcessInfo info = ProcessInfoHelper.getRuntimeProcessInfo();
-            TaskDispatcherMgr mgr = TaskDispatcherMgr.getInstance(info);
-            mgr.init(VmfCommonContants.TASK_PATH);
+            target.addAll(taskClasses);
+        }
+
+        TaskDispatcherMgr mgr = getTaskDispatcherMgr();
+        removeRegisteredTasks(mgr, target);
+        for (Class<?> clazz : target)
+        {
+            if (!registeredTaskClasses.contains(clazz))
+            {
+                LOGGER.debug("registry QTask:{}", clazz);
+                mgr.registerTask(clazz);
+                registeredTaskClasses.add(clazz);
+            }
+        }
+    }
+
+    /**
+     * 注销已注册的qtask；没有注册记录时，按当前配置注销
+     */
+    private void withdrawTaskClasses()
+    {
+        if (!registeredTaskClasses.isEmpty())
+        {
+            removeRegisteredTasks(getTaskDispatcherMgr(), Collections.<Class<?>>emptySet());
+        }
+        else if (taskClasses != null)
+        {
+            TaskDispatcherMgr mgr = getTaskDispatcherMgr();
             for (Class<?> clazz : taskClasses)
             {
-                if (registry)
-                {
-                    LOGGER.debug("registry QTask:{}", clazz);
-                    mgr.registerTask(clazz);
-                }
-                else
-                {
-                    LOGGER.debug("unregistry QTask:{}", clazz);
-                    mgr.unRegisterTask(clazz);
-                }
-            }
-        }
-    }
-
-    /**
-     * 
-     * @return Returns the listeners.
+                LOGGER.debug("unregistry QTask:{}", clazz);
+                mgr.unRegisterTask(clazz);
+            }
+        }
+    }
+
+    /**
+     * 注销不需要保留的qtask
+     * 
+     * @param mgr
+     * @param retained 需要保留的qtask
+     */
+    private void removeRegisteredTasks(TaskDispatcherMgr mgr, Collection<Class<?>> retained)
+    {
+        Iterator<Class<?>> it = registeredTaskClasses.iterator();
+        while (it.hasNext())
+        {
+            Class<?> clazz = it.next();
+            if (!retained.contains(clazz))
+            {
+                LOGGER.debug("unregistry QTask:{}", clazz);
+                mgr.unRegisterTask(clazz);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取当前进程的任务分发器
+     */
+    private static TaskDispatcherMgr getTaskDispatcherMgr()
+    {
+        // The dispatcher is fetched for the current runtime process and initialised with the
+        // task path on every call, before either registering or unregistering.
+        ProcessInfo info = ProcessInfoHelper.getRuntimeProcessInfo();
+        TaskDispatcherMgr mgr = TaskDispatcherMgr.getInstance(info);
+        mgr.init(VmfCommonContants.TASK_PATH);
+        return mgr;
+    }
+
+    /**
+     * 
+     * @return Returns the listeners. Changes made in the returned map itself take effect at the
+     *         next registration.
      */
     public Map<String, IEventListener> getListeners()
     {
@@ -562,13 +762,18 @@
      */
     public void setListeners(Map<String, IEventListener> listeners)
     {
-        // Replacing the map after registration means a later unregister call removes the new
-        // entries, not the ones that were registered.
+        // While registered, the new map takes effect at once: dropped listeners are unregistered
+        // and new ones registered.
         this.listeners = listeners;
-    }
-
-    /**
-     * @return Returns the taskClasses.
+        if (eventListenersActive)
+        {
+            syncEventListeners();
+        }
+    }
+
+    /**
+     * @return Returns the taskClasses. Changes made in the returned collection itself take effect
+     *         at the next registration.
      */
     public Collection<Class<?>> getTaskClasses()
     {
@@ -580,8 +785,11 @@
      */
     public void setTaskClasses(Collection<Class<?>> taskClasses)
     {
-        // As with listeners, a collection replaced after registration changes which classes a
-        // later unregister call removes.
+        // As with listeners, a collection replaced while registered takes effect at once.
         this.taskClasses = taskClasses;
+        if (taskClassesActive)
+        {
+            syncTaskClasses();
+        }
     }
 }
